The splash screen decides whether to continue based only on the first entry of the permission results. If a later permission, such as phone calls, is denied, it still carries on. If the request is interrupted and returns no results, it crashes. Any denial or missing result should show the permission message and close the splash.

When the permission request returns with REQUEST_PHONE_PERMISSIONS, the handler looks only at grantResults[0]. onCreate fills the request list only with permissions not yet granted. So the first slot is whichever of camera, storage or phone call happens to be missing first, and the others are never checked.

Take camera as already granted. The request then holds storage and call phone, and the user answers {PERMISSION_GRANTED, PERMISSION_DENIED}. Today that passes on to isHaveNotification and initData even though call phone was refused. The platform can also deliver an empty grantResults when the request is interrupted. In that case grantResults[0] throws ArrayIndexOutOfBoundsException and brings the splash down instead of reporting the missing permission.

I want one rule: continue only when grantResults is non-empty and every entry is PERMISSION_GRANTED. Anything else takes the existing denial branch, which shows need_permission and calls finish(). For the example above, the new check returns false and the splash finishes. An empty array also returns false, so it gets the toast and finish instead of an exception. When all requested permissions come back granted, the flow is unchanged.

I considered picking out grantResults by matching entries in the permissions array by name. That adds nothing, because every entry in the request is required anyway. A small private check that walks the whole array is enough, and it keeps the switch readable. It sits beside the handler as a helper.

The comment in the handler says the decision rests on grantResults[0]. That will no longer be true, so it has to be replaced. The onStop comment about a denied request skipping registration stays accurate, because the denial branch still finishes before initData.

Callers will notice one change: a partial denial now closes the splash instead of opening MainActivity. A Robolectric test can pin this down. It should pass mixed results and expect the activity to be finishing, pass an empty array and expect the same without a crash, and pass all-granted results and expect the existing path to continue.

@@ -204,9 +204,9 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_PHONE_PERMISSIONS:
-				// The decision rests on grantResults[0], the result for the first permission in
-				// the order built in onCreate.
-				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// Every requested permission must be granted; an empty result means the request
+				// was interrupted and is treated as a denial.
+				if (isAllGranted(grantResults)) {
 					isHaveNotification();
 
 				} else {
@@ -219,6 +219,21 @@
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
+	}
+
+	/**
+	 * True only when grantResults is non-empty and every entry is PERMISSION_GRANTED.
+	 */
+	private boolean isAllGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class ButtonClick implements View.OnClickListener{
